The annotated full name of a team always comes out in one shape: the name and subtitle at 18.sp, the sponsor at 14.sp, each on its own line. A large scoreboard title or a narrow one-row header cannot use it without rebuilding the text by hand. Callers should be able to choose the base text size, with the sponsor part keeping its present proportion to it, and to choose between stacked lines and a single line with one space between the parts. Calls that pass nothing must produce exactly what they produce today.

Today annotatedFullName takes no arguments, and everything about its appearance is written into its body. There are three withStyle spans, each with its own SpanStyle literal: Bold at 18.sp for the name, SemiBold at 18.sp for the subtitle and SemiBold at 14.sp for the sponsor. The subtitle and sponsor spans each begin by appending a line break. A caller gets a stacked block of two or three lines at fixed sizes, or nothing.

The awkward part is that a caller can hardly correct this from outside. A span's explicit fontSize overrides the size given by the surrounding text style, so passing a larger style to the text composable leaves the name at 18.sp. The line breaks are part of the string itself, so a one-row header would have to search the result and replace characters while keeping the span ranges right. The choice belongs where the string is built.

I give the function two parameters, fontSize and layout, with defaults of 18.sp and the stacked arrangement. Since both have defaults, a call with empty parentheses still compiles and means the same thing. The arrangement is a small enum, TeamNameLayout, whose two entries carry the text that goes between parts: a line break for STACKED and one space for SINGLE_LINE. I prefer that to a Boolean, because a bare true at a call site says nothing about line arrangement, and I prefer it to a free separator string, which would let each screen invent its own punctuation.

For sizes, I considered a second parameter for the sponsor part. That would let any caller break the relation between the two sizes, and the current literals already express one: 14 to 18. So the sponsor size is derived from fontSize instead. The order of the arithmetic matters slightly. Multiplying by 14f and then dividing by 18f takes 18 to 252 and back to exactly 14, whereas a precomputed ratio is a rounded float and might miss 14.sp by a hair. Default output should be equal, not just look equal.

The three SpanStyle literals differ only in size and weight, so repeating them with new parameters would only spread the same decisions further. I build the name style once, copy it with SemiBold for the subtitle, and copy that with the smaller size for the sponsor. Italic and TitleFontFamily are then stated in one place. I keep these as local values inside the composable rather than a helper function, as nothing else needs them and they depend directly on the parameter.

Take a team named "Team Nord" with a sponsor, called without arguments. The present code gives "TEAM NORD" at 18.sp Bold, then a line break and the uppercased subtitle at 18.sp SemiBold, then a line break and the uppercased sponsor text at 14.sp SemiBold. The new code gives the same characters and the same three styles. With fontSize set to 27.sp and SINGLE_LINE, which has no equivalent today, the name and subtitle are at 27.sp, the sponsor part is at 27 × 14 / 18 = 21.sp, and one space stands before each of the last two parts. If that team has no sponsor, the text ends after the subtitle, with no trailing space, because the separator is appended inside the sponsor branch.

Some edges need stating. TextUnit arithmetic rejects an unspecified unit, so passing TextUnit.Unspecified fails with an exception, and it does so even for a team without a sponsor because the styles are computed up front. I say in the KDoc that the size must be specified; silently substituting 18.sp would hide a mistake. Also, a single line means only that no break is inserted between parts: a narrow container can still wrap the text, and limiting that is the text composable's job. If the sponsor template resource itself contained a break, it would survive; that is probably not the case, but it should be checked.

Three comments have to follow the code. The file header speaks of a subtitle line and a sponsor line, which is no longer always true. The KDoc speaks of lines where texts is now the right word. The remark about the line break taking the subtitle style still holds in spirit, but applies to whichever separator is used. The SpannedString form, described in the header as using string formats, stays out of this, since its look comes from those formats.

A Compose test should pin the default result first: the full text, the three span ranges and sizes of exactly 18.sp, 18.sp and 14.sp, with the breaks inside the subtitle and sponsor ranges. A second case should use 27.sp on a single line and expect 21.sp for the sponsor and no line break between parts. A third should cover a team without a sponsor in both arrangements and check that nothing follows the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Builds a team's full display name in two forms. One is a Compose AnnotatedString with the
- * uppercased name, a fixed subtitle line and, when a sponsor exists, a smaller sponsor line. The
+ * uppercased name, a fixed subtitle and, when a sponsor exists, a smaller sponsor part. Callers
+ * choose its base size and whether those parts are stacked or share one line. The
  * other is a SpannedString produced by a StyledTextFormatter taken from Koin. That formatter uses
  * one of two string formats, depending on whether the team has a sponsor name.
  */
@@ -13,6 +14,7 @@
 import app.spans.StyledTextFormatter
 import com.draravel.secondscreen.R
 import com.draravel.secondscreen.engine.contentfulapi.model.Team
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import org.koin.core.component.get
@@ -23,49 +25,49 @@
 import androidx.compose.ui.text.withStyle
 import java.util.Locale
 
+/** Whether the parts of the name stand on lines of their own or share one line. */
+enum class TeamNameLayout(internal val separator: String) {
+    STACKED("\n"),
+    SINGLE_LINE(" ")
+}
+
 /**
- * Must run inside composition because the lines are read with stringResource.
+ * Must run inside composition because the texts are read with stringResource.
+ *
+ * [fontSize] applies to the name and the subtitle and must be specified. The sponsor part keeps
+ * its proportion to it.
  */
 @Composable
-fun Team.annotatedFullName(): AnnotatedString {
+fun Team.annotatedFullName(
+    fontSize: TextUnit = 18.sp,
+    layout: TeamNameLayout = TeamNameLayout.STACKED
+): AnnotatedString {
+    val nameStyle = SpanStyle(
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Italic,
+        fontFamily = TitleFontFamily
+    )
+    val subtitleStyle = nameStyle.copy(fontWeight = FontWeight.SemiBold)
+    // Multiplying first keeps the sponsor part at exactly 14.sp for the default size.
+    val sponsorStyle = subtitleStyle.copy(fontSize = fontSize * 14f / 18f)
     return buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Italic,
-                fontFamily = TitleFontFamily
-            )
-        ) {
+        withStyle(style = nameStyle) {
             // Locale.ROOT keeps uppercasing the same on every device locale.
             append(name.uppercase(Locale.ROOT))
         }
 
-        withStyle(
-            style = SpanStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontStyle = FontStyle.Italic,
-                fontFamily = TitleFontFamily
-            )
-        ) {
-            // The line break sits inside this span, so it takes the subtitle style.
-            append("\n")
+        withStyle(style = subtitleStyle) {
+            // The separator sits inside this span, so it takes the subtitle style.
+            append(layout.separator)
             append(stringResource(R.string.common_team_name_subtitle).uppercase(Locale.ROOT))
         }
 
         // The label refers to the Team receiver. Without a sponsor, the text stops after the
         // subtitle.
         this@annotatedFullName.sponsor?.let { sponsor ->
-            withStyle(
-                style = SpanStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontStyle = FontStyle.Italic,
-                    fontFamily = TitleFontFamily
-                )
-            ) {
-                append("\n")
+            withStyle(style = sponsorStyle) {
+                append(layout.separator)
                 append(
                     stringResource(R.string.common_team_name_with_sponsor_template, sponsor.name)
                         .uppercase(Locale.ROOT)
